The text-entry dialog shows only the typed characters, with nothing to show where input goes or that the box is waiting for typing. An empty prompt looks like a plain message. The entry row should show a blinking cursor while another character can still be typed.

In mode 3, paint cuts HangmanCanvas.inputBuffer to eight characters. It then draws the buffer centred with anchor 17 in the row below the wrapped lines. When the buffer is empty, that row is blank. Nothing in the entry row tells the player that typing is expected, or where the next character lands. The dialog has no notion of time beyond the fixed-step loop, where tick runs every TICK_MILLIS (60 ms). paint itself runs at whatever rate flushScreen drives it, so it is the wrong place to keep a blink phase.

I count ticks in tick, after update, and only in mode 3. One phase lasts CURSOR_BLINK_TICKS (8 ticks, about 480 ms). paint appends "_" to the drawn string during even phases. I keep the count in tick rather than in the mode 3 branch of update because typing probably arrives from the key handler on another thread, not through update. So tick simply watches the buffer length. When the length differs from the last seen value, the count restarts at 0 and the cursor shows straight after each keystroke or deletion. Spreading the blink logic into update's switch would also need a separate reset in the delete path.

The cursor is drawn only while the buffer is shorter than both 8, the display cap applied just above, and maxLength, because a full field takes no more input. The appended mark is part of the centred string. The text therefore shifts by about half a glyph as it blinks, which is acceptable for this font and avoids needing a width query. Nothing changes for modes 0, 1 and 2, or for what askText returns. The mark is only drawn and never stored in the buffer.

Take an example with buffer "AB" and maxLength 8. Today the row shows "AB" at every tick. With the cursor it shows "AB_" for ticks 0 to 7 after the last keystroke, then "AB" for ticks 8 to 15, and so on. With maxLength 5 and buffer "ABCDE", both versions show "ABCDE" with no cursor. A test should pin down the restart after a length change and the absence of the mark at the limit.

@@ -155,7 +155,13 @@
             }
             g.setClip(0, 0, HangmanCanvas.CANVAS_WIDTH, HangmanCanvas.CANVAS_HEIGHT);
             g.setColor(16776355);
-            font.drawString(g, HangmanCanvas.inputBuffer.toString(), textX + (textWidth >> 1), textY + lines.length * (this.font.height + this.font.spacing) - (scrollOffset % (this.font.height + this.font.spacing)), 17);
+            // A cursor mark blinks after the input while another character still fits, on for
+            // CURSOR_BLINK_TICKS ticks and off for as many.
+            String shown = HangmanCanvas.inputBuffer.toString();
+            if (shown.length() < 8 && shown.length() < maxLength && (cursorTicks / CURSOR_BLINK_TICKS) % 2 == 0) {
+                shown += "_";
+            }
+            font.drawString(g, shown, textX + (textWidth >> 1), textY + lines.length * (this.font.height + this.font.spacing) - (scrollOffset % (this.font.height + this.font.spacing)), 17);
         }
         if (scrollable) {
             g.setClip(0, 0, HangmanCanvas.CANVAS_WIDTH, HangmanCanvas.CANVAS_HEIGHT);
@@ -342,9 +348,22 @@
             }
         }
     }
+    // Ticks counted in text entry to blink the cursor; the count restarts whenever the buffer
+    // length changes, so the cursor shows straight after typing or deleting.
+    private int cursorTicks;
+    private int cursorLength;
+    private static final int CURSOR_BLINK_TICKS = 8;
     private void tick() {
         HangmanCanvas.updateKeyCounts();
         update();
+        if (mode == 3) {
+            if (HangmanCanvas.inputBuffer.length() != cursorLength) {
+                cursorLength = HangmanCanvas.inputBuffer.length();
+                cursorTicks = 0;
+            } else {
+                cursorTicks++;
+            }
+        }
     }
 
 }
